The keyword history screen is unreliable. Text that matches no saved search leaves the previous matches on screen. Blank text can be submitted, which saves an empty entry and opens an empty search. The keyboard search action stores the text untrimmed, so " 血常规" and "血常规" become separate entries. The check meant to keep built-in suggestions out of the history never matches, so picking a suggestion name by typing saves a duplicate.

The list should always reflect the current text, with no copies of the suggestions. Blank submissions should be refused with a hint. Every path should trim the keyword before saving it or opening the search.

Today the screen keeps three lists. `allHistory` holds two hard-coded suggestions with mark 0. `matchedHistory` holds whatever the latest query returned. `displayList` joins the two for the adapter. `filterHistory` runs a LIKE query on the trimmed text, newest first, with a limit of 20. It rebuilds `displayList` only inside `if (matchedHistory != null && matchedHistory.size() > 0)`, and its own javadoc admits that when nothing matches, the previous list stays. So when I type "乙肝" and see a saved "乙肝五项", then extend the text to "乙肝xyz", the query returns nothing and "乙肝五项" stays listed under text it does not contain. That is the most visible fault. The fix is to rebuild every time: when the query is empty, the list is just the two suggestions.

The second fault is in `saveSearch`. Its first loop compares each `DiagnosisTogetherSearch` in `allHistory` with a `String` through `item.equals(name.trim())`. An entity compared with a string is almost certainly never equal, so the loop is dead. Even if it fired, it would `return` without opening anything, leaving the user on the screen with no feedback. The evident intent is that a suggestion's name should not become a saved row.

Today, submitting "乙肝两对半定量" by typing inserts a mark-1 row with that name. From then on the list shows the name twice: once as the suggestion and once as a deletable saved entry. I want a real name comparison, through a small helper that checks the trimmed text against each suggestion's `getName()`. When it matches, the search opens without anything being written.

The third fault is trimming. `onClick` trims before calling `saveSearch`, but `onEditorAction` passes the raw text, and its comment says so. Inside `saveSearch` the lookup uses `name.trim()`, but the insert branch stores `name` untrimmed, and so do the preference and the intent extra.

Take IME search with "  血常规 ". The query `eq("血常规")` finds nothing. A row named "  血常规 " is inserted, and "  血常规 " goes to the preference and the extra. The next time the same keyword is submitted with no spaces, the `eq` lookup still misses, because the stored name has spaces, so a second row appears.

Under the new lines, `saveSearch` trims once at the top and uses that value everywhere. The same input updates or inserts "血常规", stores "血常规" free of spaces, and opens the search for "血常规". Submitting "血常规" later finds the same row and only re-stamps its time.

Blank text is the fourth gap. With an empty box, `tv_search` calls `saveSearch("")`. That inserts a row with an empty name, stores "" as the keyword, and opens the search screen on nothing. That row is also matched by every later `like("%%")`, so an empty entry sits in the history. I reject blank text after trimming. A short Toast hint ("请输入搜索内容") appears, focus goes back to the input, and the screen stays open with nothing written.

The Toast needs an import of `android.widget.Toast`, which is platform API. Android code like this already uses it plainly, so I prefer that over guessing at a helper on `BaseActivity`. `onEditorAction` still returns true for the search action even when the text is blank, so the keyboard's action is consumed rather than falling through.

Deletion in `onClose` removes the row from the database and then does `displayList.remove(index)`. That relies on `index` being a position in `displayList`. It also leaves `matchedHistory` stale, and the visible list one short of the cap even when a 21st match exists. Since `filterHistory` now always rebuilds, the simpler and more correct thing is to query again for the current text after the delete. The next older match then moves up, and the index no longer matters.

The `index` parameter stays in the signature, because `HistoryAdapter.HistoryListener` defines it. The suggestion branch of `onClose` keeps opening the search rather than deleting.

Opening the search screen is currently written out three times: in `onJoin`, in `onClose` and in `saveSearch`. Each copy writes the preference, builds the intent with the "name" extra, starts it and finishes. Since I want one rule, a trimmed keyword, on every path, I fold these into one private method that trims and then does exactly those four steps. The key "diagnosis.together.search" and the extra name "name" stay as they are. `TogetherSearchActivity` reads that preference at start, and saved preferences depend on the key. I only lift the key, the default "健康服务全面套餐" and the limit 20 into constants so they are written once.

I also want to stop the reassignment game around the adapter. `setupList` builds the adapter on `allHistory`. Then `loadDefaultHistory` replaces `allHistory` with a fresh list and points the adapter's `items` at `displayList`, with a comment explaining the detour. I construct the adapter on `displayList` from the start. `loadDefaultHistory` then clears and refills `allHistory` in place. The display is composed in one place that clears `displayList`, appends suggestions then matches, sets `historyAdapter.items` and notifies. Both `loadDefaultHistory` and `filterHistory` use that. The null checks on `allHistory` and `matchedHistory` go away, because both are always real lists now.

Order in `setupList` matters more than before. `filterHistory` now checks saved rows against the suggestions, so `loadDefaultHistory` must run first. It already does, and I note this in the javadoc. The text is still set before the watcher is attached in `bindListeners`, so `filterHistory` is still called by hand at the end of `setupList`.

I considered also filtering the two suggestions by the typed text. The screen's header describes them as always shown, so I leave that alone.

For saved rows that already duplicate a suggestion name, I skip them when building `matchedHistory` rather than deleting them from the database. Display stays clean and stored data is untouched. A consequence is that the visible saved part can hold fewer than 20 rows when such duplicates fall inside the limit. I accept that, because those rows would only repeat what the suggestions already show.

Some behaviour does not change. The clear icon still follows the untrimmed text, so a lone space still shows it, which is useful for clearing whitespace. An existing row is still updated with the current time and mark 1. New rows still get mark 1. The LIKE pattern is unchanged. The `eq` lookup can return more than one row only if duplicates already exist, and as before only the first is re-stamped.

The header comment, the field comment, the `filterHistory`, `setupList` and `saveSearch` javadocs and the `onEditorAction` comment all describe the old behaviour, so each needs rewording. The existing test only opens the activity twice with an empty intent. Nothing in construction or lifecycle changes in a way that affects that.

A test should pin down several cases. Text with no matches leaves exactly the two suggestions in the adapter. Submitting "  " keeps the activity open and inserts no row. IME search on " 血常规 " stores and passes "血常规" and reuses an existing "血常规" row. Submitting a suggestion name inserts nothing but still opens the search. Deleting a saved entry when more than 20 match brings the next match into view.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick or type a keyword before the tabbed search screen opens. The list shows two
  * built-in suggestions, followed by up to 20 saved searches whose names contain the typed text,
- * newest first, and it is rebuilt on each edit. Submitting text saves or re-stamps it in the
- * database with mark 1. Submitting or picking an entry stores the keyword under the preference
- * that TogetherSearchActivity reads at start, opens that screen and closes this one.
+ * newest first, leaving out saved rows that repeat a suggestion. It is rebuilt on each edit and
+ * after each deletion, so it never shows matches for older text. Keywords are trimmed before they
+ * are looked up, saved or stored, and blank text is not submitted. Submitting text that is not a
+ * suggestion saves or re-stamps it in the database with mark 1. Submitting or picking an entry
+ * stores the keyword under the preference that TogetherSearchActivity reads at start, opens that
+ * screen and closes this one.
  */
 package com.torrebex.doc.kyj_diagnosis.children.together_search;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bitepeng.quiknoscic.R;
 import com.torrebex.doc.base.BaseActivity;
@@ -38,9 +42,14 @@
     private ImageView clearButton;
     private ListView historyList;
     private HistoryAdapter historyAdapter;
-    /**
-     * allHistory holds the built-in suggestions, matchedHistory holds the latest database query,
-     * and displayList holds the two joined in that order for the adapter.
+    private static final String KEYWORD_PREF = "diagnosis.together.search";
+    private static final String DEFAULT_KEYWORD = "健康服务全面套餐";
+    private static final int MAX_MATCHES = 20;
+
+    /**
+     * allHistory holds the built-in suggestions, matchedHistory holds the latest database query
+     * without rows named like a suggestion, and displayList holds the two joined in that order
+     * for the adapter.
      */
     private List<DiagnosisTogetherSearch> allHistory;
     private List<DiagnosisTogetherSearch> matchedHistory;
@@ -83,18 +92,22 @@
 
     /**
      * Queries saved rows whose name contains the trimmed text, newest first, capped at 20; an
-     * empty text matches every named row. The list is rebuilt as suggestions followed by matches
-     * only when the query returns rows, so when nothing matches the previous list stays on screen.
+     * empty text matches every named row. Rows named like a built-in suggestion are left out.
+     * The list is always rebuilt as suggestions followed by matches, so when nothing matches only
+     * the suggestions remain.
      */
     private void filterHistory(String name) {
-        matchedHistory = BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().queryBuilder().where(DiagnosisTogetherSearchDao.Properties.name.like("%" + name.trim() + "%")).orderDesc(DiagnosisTogetherSearchDao.Properties.time).limit(20).list();
-        if (matchedHistory != null && matchedHistory.size() > 0) {
-            displayList.clear();
-            displayList.addAll(allHistory);
-            displayList.addAll(matchedHistory);
-            historyAdapter.items = displayList;
-            historyAdapter.notifyDataSetChanged();
-        }
+        String keyword = name.trim();
+        List<DiagnosisTogetherSearch> rows = BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().queryBuilder().where(DiagnosisTogetherSearchDao.Properties.name.like("%" + keyword + "%")).orderDesc(DiagnosisTogetherSearchDao.Properties.time).limit(MAX_MATCHES).list();
+        matchedHistory = new ArrayList<>();
+        if (rows != null) {
+            for (DiagnosisTogetherSearch row : rows) {
+                if (!isSuggestion(row.getName())) {
+                    matchedHistory.add(row);
+                }
+            }
+        }
+        rebuildDisplayList();
         // Uses the untrimmed text, so a lone space still shows the clear icon.
         if (name.equals("")) {
             clearButton.setVisibility(View.GONE);
@@ -104,18 +117,20 @@
     }
 
     /**
-     * The adapter must exist before loadDefaultHistory, which writes its items. filterHistory is
-     * called here by hand because the watcher is attached later in onCreate.
+     * The adapter works on displayList from the start and must exist before loadDefaultHistory,
+     * which refreshes it. The suggestions must be loaded before filterHistory, which checks saved
+     * rows against them. filterHistory is called here by hand because the watcher is attached
+     * later in onCreate.
      */
     private void setupList() {
         allHistory = new ArrayList<>();
         matchedHistory = new ArrayList<>();
         displayList = new ArrayList<>();
 
-        String name = ConfigPrefs.getString("diagnosis.together.search", "健康服务全面套餐");
+        String name = ConfigPrefs.getString(KEYWORD_PREF, DEFAULT_KEYWORD);
         searchInput.setText(name);
         searchInput.setSelection(name.length());
-        historyAdapter = new HistoryAdapter(allHistory, this, this);
+        historyAdapter = new HistoryAdapter(displayList, this, this);
         historyList.setAdapter(historyAdapter);
 
         loadDefaultHistory();
@@ -131,9 +146,7 @@
     }
 
     private void loadDefaultHistory() {
-        // A fresh list replaces the one passed to the adapter's constructor; the adapter is
-        // pointed at displayList below instead.
-        allHistory = new ArrayList<>();
+        allHistory.clear();
         DiagnosisTogetherSearch b0 = new DiagnosisTogetherSearch();
         // Mark 0 tags a built-in suggestion, which onClose opens instead of deleting.
         b0.setMark(0);
@@ -143,21 +156,41 @@
         b1.setName("乙肝两对半定量");
         allHistory.add(b0);
         allHistory.add(b1);
+        rebuildDisplayList();
+    }
+
+    /**
+     * Joins the suggestions and the latest matches, in that order, into the list the adapter shows.
+     */
+    private void rebuildDisplayList() {
         displayList.clear();
-        if (allHistory != null) {
-            displayList.addAll(allHistory);
-        }
-        if (matchedHistory != null) {
-            displayList.addAll(matchedHistory);
-        }
+        displayList.addAll(allHistory);
+        displayList.addAll(matchedHistory);
         historyAdapter.items = displayList;
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the trimmed name equals the name of a built-in suggestion.
+     */
+    private boolean isSuggestion(String name) {
+        if (name == null) {
+            return false;
+        }
+        String keyword = name.trim();
+        for (DiagnosisTogetherSearch item : allHistory) {
+            if (keyword.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action saves the text and opens results, and the text is passed
-        // untrimmed. Returning false for other actions leaves them to default handling.
+        // Only the IME search action submits the text, which saveSearch trims; blank text is
+        // refused there but the action is still consumed. Returning false for other actions
+        // leaves them to default handling.
         boolean isSearch = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             saveSearch(searchInput.getText().toString());
@@ -168,11 +201,7 @@
 
     @Override
     public void onJoin(DiagnosisTogetherSearch item, int index) {
-        ConfigPrefs.putString("diagnosis.together.search", item.getName());
-        Intent intent = new Intent(TogetherSearchHistoryActivity.this, TogetherSearchActivity.class);
-        intent.putExtra("name", item.getName());
-        startActivity(intent);
-        finish();
+        openSearch(item.getName());
     }
 
     @Override
@@ -180,17 +209,11 @@
         // Saved entries (mark != 0) are deleted; the built-in suggestions start a search instead.
         if (item.getMark() != 0) {
             BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().delete(item);
-            // index is used as a position in displayList, where the two suggestions take positions
-            // 0 and 1 and saved rows follow.
-            displayList.remove(index);
-            historyAdapter.items = displayList;
-            historyAdapter.notifyDataSetChanged();
+            // The list is queried again for the current text rather than shortened by index, so
+            // the next saved match moves up into the freed place and the cap still holds.
+            filterHistory(searchInput.getText().toString());
         } else {
-            ConfigPrefs.putString("diagnosis.together.search", item.getName());
-            Intent intent = new Intent(TogetherSearchHistoryActivity.this, TogetherSearchActivity.class);
-            intent.putExtra("name", item.getName());
-            startActivity(intent);
-            finish();
+            openSearch(item.getName());
         }
     }
 
@@ -205,41 +228,54 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                saveSearch(searchInput.getText().toString().trim());
+                saveSearch(searchInput.getText().toString());
                 break;
         }
     }
 
     /**
-     * Looks up a row by the trimmed name. An existing row gets the current time and mark 1, so it
-     * sorts first in later queries; otherwise a new row is inserted. In both cases the name
-     * becomes the stored keyword and the search screen opens.
-     */
-    private void saveSearch(String name) {
-        for (DiagnosisTogetherSearch item : allHistory) {
-            if (item.equals(name.trim())) {
-                return;
+     * Trims the text first. Blank text only shows a hint and keeps this screen open. The name of a
+     * built-in suggestion opens the search screen without being saved. Otherwise an existing row
+     * with the same name gets the current time and mark 1, so it sorts first in later queries, or
+     * a new row is inserted; then the name becomes the stored keyword and the search screen opens.
+     */
+    private void saveSearch(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchInput.requestFocus();
+            return;
+        }
+        if (!isSuggestion(name)) {
+            long time = System.currentTimeMillis();
+            DiagnosisTogetherSearchDao dao = BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao();
+            List<DiagnosisTogetherSearch> existing = dao.queryBuilder().where(DiagnosisTogetherSearchDao.Properties.name.eq(name)).list();
+            if (existing != null && existing.size() > 0) {
+                DiagnosisTogetherSearch item = existing.get(0);
+                item.setTime(time);
+                item.setName(name);
+                item.setMark(1);
+                dao.update(item);
+            } else {
+                DiagnosisTogetherSearch item = new DiagnosisTogetherSearch();
+                item.setTime(time);
+                item.setName(name);
+                item.setMark(1);
+                dao.insert(item);
             }
         }
-        long time = System.currentTimeMillis();
-        List<DiagnosisTogetherSearch> before = new ArrayList<>();
-        List<DiagnosisTogetherSearch> existing = BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().queryBuilder().where(DiagnosisTogetherSearchDao.Properties.name.eq(name.trim())).list();
-        if (existing != null && existing.size() > 0) {
-            DiagnosisTogetherSearch item = existing.get(0);
-            item.setTime(time);
-            item.setName(name.trim());
-            item.setMark(1);
-            BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().update(item);
-        } else {
-            DiagnosisTogetherSearch item = new DiagnosisTogetherSearch();
-            item.setTime(time);
-            item.setName(name);
-            item.setMark(1);
-            BaseApplication.getDaoSession().getDiagnosisTogetherSearchDao().insert(item);
-        }
-        ConfigPrefs.putString("diagnosis.together.search", name);
+        openSearch(name);
+    }
+
+    /**
+     * Stores the trimmed keyword under the preference TogetherSearchActivity reads at start,
+     * passes it as the "name" extra as well, opens that screen and closes this one.
+     */
+    private void openSearch(String name) {
+        String keyword = name == null ? "" : name.trim();
+        ConfigPrefs.putString(KEYWORD_PREF, keyword);
         Intent intent = new Intent(TogetherSearchHistoryActivity.this, TogetherSearchActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra("name", keyword);
         startActivity(intent);
         finish();
     }
